Removing one comment or circle entry makes the detail adapter refresh the whole list, so the row vanishes abruptly with no sense of which one went. There is also no way to add or swap a single item through the adapter; a screen has to change the shared list itself and notify. We want single-item insertion and replacement by position beside removal, out-of-range positions ignored as removal does now, and the list animating just the affected row. Row positions and the header must stay correct afterwards, and a row on its way out must not react to taps or long presses.

Today remove checks that the position is inside mDatas, takes the item out and calls notifyDataSetChanged. That call says only that something may have changed, so the list view cannot tell which row left. It cannot animate the removal, and it has to treat every bound row as invalid. Removal is also the only single-item operation here. A screen that wants to show a new comment has to alter the shared list by reference and then pick a notification itself.

The obvious step is to swap the broad notification for notifyItemRemoved, but on its own that would break something. Both listeners hand out the position captured when the holder was bound, and convert receives a position that subclasses may well capture too. Take four items and remove position 1. With only notifyItemRemoved, the row that was at 2 moves to 1 but is not bound again, so tapping it still reports 2, which is now a different item. The present full refresh hides this because every visible row is bound again at the next layout.

So I keep the rebinding and make it quieter. After an insertion or removal I report the structural change first, then mark the whole range from 0 to the new size as changed, with a payload object. With a payload, the default item animator reuses the same holder rather than cross-fading between two. Nothing handles the payload specially, so by default the bind goes through the ordinary onBindViewHolder and convert. In the four-item example, the removed row animates out, the rest slide up, and the row formerly at 2 is bound with 1.

I considered rebinding only the rows from the changed position downwards, which is enough for the captured positions. The class comment says item 0 can be a header, though, and a header probably shows something derived from the number of comments. The present removal rebinds it, so leaving it out could freeze an old count on screen. Starting at 0 costs one more bind for each visible row above the change and keeps what subclasses get now. Replacement is different: the size and all positions stay the same, so only the replaced row needs binding.

The other alternative is to pass the holder's live adapter position to the listener instead of the captured one. I avoid it because that number belongs to the adapter attached to the list view. If a screen wraps this adapter, for example to add a loading row, the live number could be offset from mDatas, while the bound position is always the one this adapter was given. Subclasses that capture the convert argument would not benefit either. Rebinding fixes both kinds of capture at once.

Animating a removal does open a new gap: the departing view stays on screen briefly and keeps its click listener. MoQuanziActivity reads getDatas().get(position) to obtain a feed id, so this matters. With four items and position 3 removed, a tap on the fading row would pass 3 for a list of size three, and such a lookup would throw. I therefore use the live adapter position purely as a presence check. It is negative for a removed holder, so the tap does nothing and the long press returns false. The same check also drops a tap that lands between a full refresh and the next layout, when the row's position is unknown.

The bounds differ slightly between the operations. With three items, insertion accepts 0 to 3, where 3 means the end, and ignores -1 and 4. Replacement accepts 0 to 2, exactly like removal, whose condition I leave alone. Inserting at 0 is allowed because circle lists may have no header, but in a detail list it would push the header down, so the method comment says comments start at 1. A null item is accepted, since the header may already be a null placeholder.

Row-level notifications are stricter than a full refresh, because the adapter's item count has to match what has been announced. If a caller changes the shared list without notifying and then calls remove, the old refresh would cover it up and the new one may not. The getDatas comment already asks for a notify call after such changes, but the two activities that call remove still have to be checked for it, as does the parent's item count, which is probably just the list size.

A test should register an adapter data observer and pin the notifications: a removal at 1 from four items gives one removal at 1 and then a change over 0 to 2, with the list at three. Insertion at the size should append, and out-of-range calls should leave both list and observer untouched. On a laid-out list, I would also confirm that a row below a removal reports its new position, and that a holder being removed never reaches the listener. The file and class comments must name the new operations as well, since they modify the caller's list too.

@@ -2,7 +2,8 @@
  * Base adapter for the post-detail list (header plus comments) and circle lists, with every item
  * using one layout. Binding wires tap and long press to an optional listener that receives the
  * holder and position, then calls convert with the position instead of an item, so subclasses can
- * treat position 0 as the header. It adds removal by position and exposes the list it works on.
+ * treat position 0 as the header. It adds insertion, replacement and removal by position, which
+ * animate only the affected row, and exposes the list it works on.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_adapter.mo_new_detail_adapter;
 
@@ -17,9 +18,12 @@
 /**
  * 动态详情（主数据+评论）和圈子列表的适配器：子类在convert里按位置填内容，
  * 因为第0条是头部（可能是null占位数据），convert只拿到位置。
- * 数据列表按引用保存，setDatas、addDatas、remove都会改调用方的列表。
+ * 数据列表按引用保存，setDatas、addDatas、insert、replace、remove都会改调用方的列表。
  */
 public abstract class MoNewDetailAdapter<T> extends MoListAdapter<T, MoNewDetailViewHolder> {
+
+    // Change payload: with one, a row is rebound in its own holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     protected Activity mContext;
     private ViewGroup mRv;
@@ -47,7 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moNewDetailOnItemClickListener != null) {
+                if (moNewDetailOnItemClickListener != null && isStillInList(holder)) {
                     // The position passed is the one captured when this holder was last bound.
                     moNewDetailOnItemClickListener.onItemClick(mRv, holder, v, position);
                 }
@@ -57,6 +61,7 @@
             @Override
             public boolean onLongClick(View v) {
                 return moNewDetailOnItemClickListener != null
+                        && isStillInList(holder)
                         && moNewDetailOnItemClickListener.onItemLongClick(mRv, holder, v, position);
             }
         });
@@ -70,12 +75,48 @@
      * 移除一条，越界的位置不处理
      */
     public void remove(int position) {
-        // Example: with 3 items, positions 0..2 are removed while -1 or 3 are ignored; the whole
-        // list then rebinds.
+        // Example: with 3 items, positions 0..2 are removed while -1 or 3 are ignored; the row
+        // animates out and the remaining rows rebind in place.
         if (mDatas != null && position > -1 && position < mDatas.size()) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            rebindAllInPlace();
         }
+    }
+
+    /**
+     * 在指定位置插入一条，位置等于条数时追加到末尾，越界的位置不处理。
+     * 详情列表的第0条是头部，评论要从位置1开始插入
+     */
+    public void insert(int position, T data) {
+        // Example: with 3 items, positions 0..3 are accepted while -1 or 4 are ignored.
+        if (mDatas != null && position > -1 && position <= mDatas.size()) {
+            mDatas.add(position, data);
+            notifyItemInserted(position);
+            rebindAllInPlace();
+        }
+    }
+
+    /**
+     * 替换一条，只重新绑定这一行，越界的位置不处理
+     */
+    public void replace(int position, T data) {
+        if (mDatas != null && position > -1 && position < mDatas.size()) {
+            mDatas.set(position, data);
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * 增删一条后，各行绑定时记下的位置可能过期，头部也可能显示条数，所以全部原地重新绑定
+     */
+    private void rebindAllInPlace() {
+        notifyItemRangeChanged(0, mDatas.size(), REBIND_IN_PLACE);
+    }
+
+    private boolean isStillInList(MoNewDetailViewHolder holder) {
+        // A removed row stays touchable while it animates out; its adapter position is negative.
+        return holder.getAdapterPosition() >= 0;
     }
 
     public List<T> getDatas() {
